The code that styles each page of the temperature, wind and mode pagers repeats the same five-way color choice twice, once for the dark ramp and once for the white ramp. Only the three color resources differ. Any tweak to how pages fade away from the selected one has to be made twice and kept in sync by hand. The branch for two positions before the selected page also does exactly what the final fallback does. The styling should read as a single rule: the selected page, its neighbours, then everything else. The visible result for every existing caller must stay the same.

Today setView picks the text size with an if/else on index == position. It then picks the text color with two parallel chains, one for choice == 1 and one for everything else. Each chain tests position against index - 2, index - 1, index and index + 1, and falls back to an else branch. The dark chain maps these to greyc, gray, black, gray and greyc. The white chain maps them to white_last, white_next, white, white_next and white_last. The chains have the same shape and differ only in which three resource ids they hand to getColor.

The mapping depends only on how far a page is from index. Distance 0 gets the strongest color and distance 1 on either side gets the middle one. Any larger distance gets the faintest. The index - 2 test is dead weight, because that case lands on the same color as the else branch. Its presence suggests a distinction that does not exist. So the behaviour is really a lookup of a three-entry ramp by a capped distance.

I plan to state the two ramps once, as static int arrays of color resource ids ordered from the selected page outwards: black, gray, greyc for the dark ramp and white, white_next, white_last for the white one. setView then chooses the array from choice, computes Math.min(Math.abs(position - index), ramp.length - 1), and passes that entry to getColor. The existing comment that choice 1 means the grey-to-black ramp stays next to the selection, and the setView doc gains a sentence saying the color is looked up by distance. While I'm in there, I'll collapse the text size if/else into one setTextSize call with a ternary 18 : 16. I'll do the same for the Celsius suffix on type == 1. Both belong to the same job of making the page styling read as a few plain rules.

I considered one helper method that takes the three resource ids as parameters and holds the distance logic. It would still leave two call sites passing three ids each. Arrays put the ordering "selected, neighbour, far" into data, where it is easy to read and extend. I also considered resolving the colors once in the constructor. That would change when getResources is consulted, though, and it goes beyond removing duplication, so I keep the getColor call per page exactly as it is. The arrays hold R ids, which already live as static ints in the app's R class. Declaring them static final is therefore safe and needs no import beyond the R already used.

Edge cases follow from the arithmetic. With the default index of 0, position 0 gets distance 0 and the strongest color, as now. Page 1 gets the middle color, and every later page is capped at the last entry. Math.abs on the difference of two valid positions cannot overflow, because positions are array indices. Nothing clamps index to the data range. That is fine, because a far-away index just yields the faintest color for every page, and the present else branch does the same. The cap uses ramp.length - 1 and not a literal 2, so it stays correct if a ramp ever gains a step.

Two examples, with index 5 and choice 1. For position 3 the present code hits position == index - 2 and sets greyc. The new code computes abs(3 - 5) = 2, min(2, 2) = 2, so DARK_RAMP[2], which is greyc. For position 9 the present code falls through to else and sets greyc. The new code gets abs(4), capped to 2, which again gives greyc. For position 6 with any other choice, the present code hits index + 1 and sets white_next. The new code gets distance 1 and WHITE_RAMP[1], which is white_next. Text size is 18 only for position 5 and 16 elsewhere in both versions. The text is the item with "℃" appended only when type is 1.

Callers pass choice 2 with type 1 or 2, and they use setIndex and notifyData. The constructor, setIndex, notifyData and the caching through views are untouched, so none of those callers sees a difference. Callers with choice 2 keep the white ramp, and any caller with choice 1 keeps the dark ramp.

A test should run setView across a range of positions around a fixed index for both choice values and assert the resource-derived color and text size per page. It should cover distances 0, 1, 2 and a large distance, on both sides of index, plus index 0 and an index past the last page. The text should be checked with and without the "℃" suffix. Running that table against the old chains and the new lookup should give identical results.

@@ -21,6 +21,14 @@
 import com.ixralin.app.utility.TextSizeUtil;
 
 public class TempPagerAdapter extends PagerAdapter {
+	/**
+	 * Text colors ordered from the selected page outwards: the selected page, its direct
+	 * neighbours, then every page further away.
+	 */
+	private static final int[] DARK_RAMP = { R.color.black, R.color.gray,
+			R.color.greyc };
+	private static final int[] WHITE_RAMP = { R.color.white,
+			R.color.white_next, R.color.white_last };
 	Context mContext;
 	/**
 	 * Selected position; it starts at 0, so the first page is highlighted until setIndex is
@@ -89,56 +97,22 @@
 	/**
 	 * The selected page gets 18sp text and all others 16sp. The color steps with distance from
 	 * index: with index 5, page 5 gets the strongest color, pages 4 and 6 the middle one, and
-	 * every other page the faintest.
+	 * every other page the faintest. The color is looked up by that distance in the ramp chosen
+	 * by choice.
 	 */
 	private void setView(int position, View v) {
 		String item = data[position];
 		TextView temp_txt = (TextView) TextSizeUtil.findLayoutViewById(
 				R.id.temp_txt, v);
 
-		if (index == position) {
-			temp_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		} else {
-			temp_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}
+		temp_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				index == position ? 18 : 16);
 		// choice 1 uses the grey-to-black ramp; any other value uses the white ramp.
-		if (choice == 1) {
-			if (position == index - 2)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.greyc));
-			else if (position == index - 1)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-			else if (position == index)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-			else if (position == index + 1)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-			else
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.greyc));
-		} else {
-			if (position == index - 2)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.white_last));
-			else if (position == index - 1)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.white_next));
-			else if (position == index)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-			else if (position == index + 1)
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.white_next));
-			else
-				temp_txt.setTextColor(mContext.getResources().getColor(
-						R.color.white_last));
-		}
-		if (type == 1)
-			temp_txt.setText(item + "℃");
-		else
-			temp_txt.setText(item);
+		int[] ramp = choice == 1 ? DARK_RAMP : WHITE_RAMP;
+		// Pages two or more steps away all share the last, faintest entry.
+		int step = Math.min(Math.abs(position - index), ramp.length - 1);
+		temp_txt.setTextColor(mContext.getResources().getColor(ramp[step]));
+		temp_txt.setText(type == 1 ? item + "℃" : item);
 	}
 
 	@Override
